Every ad loader build converts the same five fixed integers into fresh strings and lets the template id list allocate a default-sized backing array. Building loaders is frequent, so this repeated allocation should go, while the ids and their order stay exactly the same.

When `createAdapter` builds the template id list, it starts with a no-argument `ArrayList` and, for each listener kind present, calls `Integer.toString` on one of the literals 6, 1, 2, 3 or 7. The values never change, yet each build creates new `String` objects for them. The list is also sized by default rather than by what it can actually hold. There are exactly five presence checks, each adding at most one entry, so the list never needs room for more than five ids. The custom template key list right below it is already presized to `nativeParams.size`. The id list is the one list allocation in this method that is neither presized nor reused.

I want to hold the five ids as private static final string constants on the class and append those. I also want to build the list with capacity five, the bound the checks impose. I could keep `Integer.toString` and only presize, but the conversions are the larger waste and the constants cost nothing. Making the whole list static and shared is not an option. `clockRequest.templateIds` is assigned the list itself, so each adapter must get its own mutable instance, and a fresh list per call keeps that true.

The result must be equal in content and order. `Integer.toString(6)` is "6", and likewise for the others, so each entry keeps the same characters. The order stays 6, 1, 2, 3, 7, and "3" is still added once whenever `nativeParams` is non-empty, so the existing comment stays accurate. Only object identity differs. Code elsewhere probably compares these ids with `equals`, but that still has to be checked. A test should pin the exact list for a few listener combinations.

For example, take a content listener and two custom templates. Today the result is ["1", "3"] built from two freshly converted strings in a default-sized list. Afterwards it is ["1", "3"] built from the shared literals in a list of capacity five. With no listeners at all, both versions give an empty list.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class AdLoaderBuilder extends BaseAdLoaderBuilder {
+    // Fixed template ids appended by createAdapter; at most one of each, so five at most.
+    private static final String TEMPLATE_ID_APP_INSTALL = "6";
+    private static final String TEMPLATE_ID_CONTENT = "1";
+    private static final String TEMPLATE_ID_CUSTOM_CLICK = "2";
+    private static final String TEMPLATE_ID_CUSTOM = "3";
+    private static final String TEMPLATE_ID_PUBLISHER = "7";
+    private static final int MAX_TEMPLATE_IDS = 5;
+
     public final Context context;
     public final AdStorage adManagerProvider;
     public final Clock3 requestParams = new Clock3();
@@ -52,28 +60,28 @@
         // Ids are appended in a fixed order, 6, 1, 2, 3, 7, one per listener kind present, and "3"
         // is added once however many custom templates exist; for example, a content listener plus
         // two custom templates gives ["1", "3"].
-        ArrayList<String> templateIds = new ArrayList<String>();
+        ArrayList<String> templateIds = new ArrayList<String>(MAX_TEMPLATE_IDS);
 
         if (listeners.appInstallAdListener != null) {
-            templateIds.add(Integer.toString(6));
+            templateIds.add(TEMPLATE_ID_APP_INSTALL);
         }
 
         if (listeners.contentAdListener != null) {
-            templateIds.add(Integer.toString(1));
+            templateIds.add(TEMPLATE_ID_CONTENT);
         }
 
         if (listeners.customClickListener != null) {
-            templateIds.add(Integer.toString(2));
+            templateIds.add(TEMPLATE_ID_CUSTOM_CLICK);
         }
 
         SimpleMap nativeParams = listeners.templateListeners;
 
         if (!nativeParams.isEmpty()) {
-            templateIds.add(Integer.toString(3));
+            templateIds.add(TEMPLATE_ID_CUSTOM);
         }
 
         if (listeners.publisherAdListener != null) {
-            templateIds.add(Integer.toString(7));
+            templateIds.add(TEMPLATE_ID_PUBLISHER);
         }
 
         Clock3 clockRequest = this.requestParams;
